The periodic uploader accepts any batch size and any clock reading and hands both to the upload task unchecked. A batch size of zero or less, or a timestamp that is NaN or infinite, therefore only matters later, in background work far from its cause.

Constructing the uploader with a batch size below one should fail with an IllegalArgumentException, and so should a clock whose reading at construction is not finite. If the clock gives a non-finite reading later, the upload task should get the last finite reading instead, with a message to the local logger. Valid batch sizes and finite readings must reach the task unchanged.

The constructor takes `batchSize` as a plain `Int` and `timestampProvider` as a `() -> Double`, and both go straight into the `UploadTask` arguments as `batchSize = batchSize` and `timestampProvider = timestampProvider`. Neither is checked on the way. The types allow values that make no sense for an upload: an `Int` can be zero or negative, and a `Double` can be NaN or infinite. This constructor is where the task is assembled, so it is the natural place to stop such values.

The two inputs go wrong at different times. The batch size is fixed for the life of the uploader, so if it is wrong, it is wrong at construction and stays wrong. The clock is a function that is read again and again, so it can be fine at first and give a bad reading hours later. One check at construction settles the batch size completely, but the clock also needs something that looks at every reading.

For the batch size I use `require(batchSize > 0)` in an `init` block at the top of the class body. With `batchSize = 0`, the present code builds the task and the daemon without complaint, and the zero probably ends up as a limit on how many events are fetched, so the uploader would run and deliver nothing. With the check, the constructor throws an IllegalArgumentException whose message ends in "was 0". A batch size of 1 is the smallest accepted value, and there is no upper bound, because nothing here suggests what one should be.

I considered raising a bad batch size to 1 instead of throwing. That would keep the uploader alive, but it would hide a wiring mistake behind very small uploads that look like a performance problem. Whoever passes the number is the one who can correct it, and an exception at construction points straight at them. It still has to be checked that no configuration uses zero as a way of switching uploads off, since such a setup would now fail at construction.

For the clock, throwing on every bad reading is the wrong answer. The task reads the clock from the daemon's work, probably on a background thread, and an exception there could end the upload loop over one bad value. Passing NaN along is no better: every ordered comparison with NaN is false, and JSON has no way to write it as a number. Falling back to `System.currentTimeMillis()` would mean guessing the unit and the origin of the timestamps, and a `() -> Double` states neither. The last finite reading from the same clock has the right unit and origin by definition, so that is the replacement I choose.

That choice raises the question of what to return when no finite reading exists yet. I close the gap by reading the clock once while the uploader is being built and requiring that reading to be finite. The invalid case then surfaces next to the batch size check, with the same exception type, and after construction there is always a value to fall back on. The price is one additional call to `timestampProvider` before `start()`, and a clock that only becomes usable later is now rejected. I accept that, because a clock that is not ready when it is handed over is itself a mistake worth reporting.

Take a clock that returns 100.0, 160.0, NaN and 220.0 in that order. Under the present wiring the task gets exactly those values, including the NaN on its third read. With the new wrapper, 100.0 is consumed during construction, and the task then gets 160.0, 160.0 and 220.0. The NaN is replaced by the reading before it, and the next good reading takes over at once. If the very first value were NaN, the constructor would throw and the daemon factory would never be asked to create anything.

The wrapper is a small private nested class, `FiniteClock`, which implements `() -> Double`, so the `UploadTask` argument keeps its type. A lambda over a captured variable could do the same, but the class gives the stored reading and the first-reading check an obvious home. I mark `lastReading` as `@Volatile` because it is written at construction and later read wherever the daemon runs the task. Two threads reading at the same moment could still store their values in either order, but each stored value is finite, which is the guarantee that matters.

A replaced timestamp should not pass silently, since a clock that is stuck on NaN would freeze the time for every later upload. `logLocally` is already passed to the task, so the wrapper uses the same function to report the bad reading and the value used in its place. The message goes out only when a replacement happens, so a healthy clock adds no output. I check `isFinite()` and nothing more: a negative or a decreasing reading may be legitimate for a clock with its own origin, and those keep passing through as they are.

Some comments have to follow. The one on `periodicDaemon` says that nothing runs until `start()` is called, which is no longer quite true once the clock is read during construction. The summary at the top of the file describes what the constructor does, so it should mention the rejection too. The class itself gets a comment stating the limits on both parameters, because the person wiring the uploader needs them.

Tests should pin down the boundary of the batch size: 1 is accepted, while 0 and -1 throw an IllegalArgumentException and leave the daemon factory untouched. For the clock, construction should fail on NaN and on both infinities. A further test can capture the task handed to the factory, drive it with the sequence above, and check that the repeated 160.0 comes with exactly one local message from the clock wrapper. Any existing test that counts clock calls or scripts their results has to allow for the reading taken at construction.

@@ -1,7 +1,9 @@
 /*
  * Schedules repeated uploads of stored debug events and turns failed sends into network log
  * entries. The constructor bundles the repository, batch size, clock, user-id store, sender and
- * local logger into a single UploadTask. It passes that task, together with the delay provider, to
+ * local logger into a single UploadTask. A batch size below one, or a clock whose first reading is
+ * not finite, is rejected at that point with an IllegalArgumentException. Otherwise the
+ * constructor passes that task, together with the delay provider, to
  * the daemon factory. start() only starts the resulting daemon. UploadOutcome is the result type
  * shared by the task and the delay provider, and the task calls toErrorInfo whenever a send fails.
  */
@@ -16,6 +18,17 @@
 import time.util.DelayProvider
 import uploader.EventUploader
 
+/**
+ * Repeatedly uploads stored debug events once start() has been called. Numbers that no upload can
+ * use are stopped here, before they reach the UploadTask.
+ *
+ * @param batchSize the batch size handed to the UploadTask. It must be at least one.
+ * @param timestampProvider the clock handed to the UploadTask. It is also read once during
+ * construction, and that reading must be finite. A later reading that is NaN or infinite is
+ * replaced by the last finite one.
+ * @throws IllegalArgumentException if batchSize is below one or the first clock reading is not
+ * finite.
+ */
 internal class PeriodicEventUploader(
     eventRetriever: DebugEventRepository,
     batchSize: Int,
@@ -26,6 +39,12 @@
     periodicDaemonFactory: PeriodicDaemon.Factory,
     logLocally: (String) -> Unit,
 ) : EventUploader {
+
+    init {
+        require(batchSize > 0) {
+            "The batch size must be at least one, was $batchSize"
+        }
+    }
 
     /**
      * The result of one upload attempt, carried by every Step.Delay the task returns. Failure
@@ -43,7 +62,8 @@
 
     /**
      * The daemon is created once, during construction, so the task and its dependencies stay fixed
-     * for the life of this uploader. Nothing runs until start() is called.
+     * for the life of this uploader. Building the task reads the clock once, to make sure that a
+     * finite reading exists. Apart from that, nothing runs until start() is called.
      */
     private val periodicDaemon = periodicDaemonFactory.create(
         uploadDelayProvider,
@@ -52,13 +72,46 @@
             batchSize = batchSize,
             logLocally = logLocally,
             userInfoManager = userInfoManager,
-            timestampProvider = timestampProvider,
+            timestampProvider = FiniteClock(timestampProvider, logLocally),
             network = networkInterface
         )
     )
 
     override fun start() {
         periodicDaemon.start()
+    }
+
+    /**
+     * A clock that only ever returns finite readings. The source is read once during construction,
+     * so there is always a finite reading to fall back on. When the source later returns NaN or an
+     * infinite value, the last finite reading is returned in its place and the replacement is
+     * reported through logLocally.
+     */
+    private class FiniteClock(
+        private val source: () -> Double,
+        private val logLocally: (String) -> Unit,
+    ) : () -> Double {
+
+        // Written during construction and read later from wherever the daemon runs the task.
+        @Volatile
+        private var lastReading: Double = source()
+
+        init {
+            require(lastReading.isFinite()) {
+                "The first clock reading must be finite, was $lastReading"
+            }
+        }
+
+        override fun invoke(): Double {
+            val reading = source()
+            if (reading.isFinite()) {
+                lastReading = reading
+                return reading
+            }
+            val fallback = lastReading
+            logLocally("The clock returned $reading, using the last finite reading $fallback instead")
+            return fallback
+        }
     }
 
     companion object {
